When an inbox row that already shows one message is bound again, parts of the earlier message can stay on screen. A message with no content items leaves the old body, subtitle, icon and banner in place. If its own title is also null, the old title stays too. A null message changes nothing, and a missing envelope drawable keeps the previous read state. Users can then see one message's text or picture under another's title. After each bind, a row should show only what belongs to the message it was given, with everything else emptied or hidden. Messages with complete data should look as they do today.

The content step fills in the views that the current message has data for and skips the rest. That is fine for a freshly inflated row, where a skipped view is still empty. It is wrong for a row that has been bound before, because a skipped view still holds the previous message's data. This class is a view holder, so its rows are probably reused while the list scrolls, and binding one row several times is then the normal case.

I see four gaps of this kind. The whole content step sits inside `message?.let`, so a null message touches nothing, and the class comment even records that as the behaviour. `tvTitle` is assigned from the message only when `message.title != null`. Everything that comes from the first content item sits inside `if (!message.inboxMessageContents.isEmpty())`, which has no `else`. Finally, the envelope is set through `resourceId?.let`, so a null drawable leaves the earlier envelope on the row.

A concrete sequence shows the effect. Suppose a row is bound to a message whose first content item has the title "Sale", the body "Ends Friday" and a banner. The same row is then bound to a message whose own title is "Welcome" and whose content list is empty. Under the present lines `tvTitle` becomes "Welcome" and `tvDate` is updated, but `tvMessage` still reads "Ends Friday" and the banner stays visible. The user sees a welcome message that claims to end on Friday. With the new lines the empty list reaches an `else` branch, so `tvMessage` is emptied, and the subtitle, icon and banner are hidden.

The second example uses the same first message, followed by one with a null title and an empty content list. Today the `message.title != null` check fails and the content block is skipped, so `tvTitle` keeps "Sale" while the date already belongs to the new message. Afterwards the null title is written through as null, and the title view ends up empty. An empty title is not pretty, but it is honest, whereas "Sale" belongs to a different message.

The rule I want is that every content view is written on every call, either with the current message's value or with an empty or hidden state. One way to get there is to blank the whole row at the start of `bindContent` and then fill it in. That is short, but it hides views and shows them again on every normal bind, and it also drops the envelope just before setting it. I prefer to clear only on the paths that skip work today, so that a message with complete data goes through the same assignments as before.

Clearing falls into two scopes. An empty content list must clear only the views fed by the content item, because the title, envelope and date still come from the message itself. A null message must clear those views as well as the title, envelope and date. I therefore add `clearContentItem` for the smaller scope and `clearContent` for the larger one, and the second calls the first. If a view fed by the content item is added later, there is one place to clear it and both paths pick it up.

The title logic needs a little more thought, because it exists twice. The message title and the content item's title each go through the same choice between `stringUtils.highlight` and the plain text, and only the message title has a null check. I move that choice into `bindMessageTitle`, which both places call, and let it handle null by emptying the view. The order stays as it is: the message title is written first, and the first content item's title then overwrites it. I do not add a fallback to the message title when the content title is null, since that would be a separate product decision.

This has one small side effect. Today a null content title is passed to `shouldHighlight`, and possibly on to `highlight`. With the shared function, null never reaches either of them and the view is simply emptied. The visible result is probably the same, because I would not expect the highlighter to turn null into text, but it is worth a quick check in `AppInboxStringUtils`.

The envelope case is a deliberate change to documented behaviour. The comment beside it says that the previous image stays in place when the provider returns a null drawable. On a reused row that previous image may be the open envelope of a read message, shown next to an unread one. `setImageDrawable` accepts null and clears the image, so I pass the looked-up value straight through. A missing icon is a smaller fault than a wrong read state. The comment has to change with it.

For the null message I replace `message?.let` with an explicit `if (message == null)` and `else`. The outer `it` is not needed, because the code inside refers to `message` by name, and the closing brace of the old lambda now closes the `else` branch. The parameter is smart-cast to non-null there, so the body can stay at its present indentation. The signature of `bindContent` is unchanged, so callers still compile. What they would notice is that a null message now clears the content views instead of leaving them alone.

Both clearing functions take the binding as a parameter instead of using the holder's own property. `bindContent` already receives its binding from outside, and `bindMessage` may be handed a different holder from the one it runs on. If the functions used the property, they could blank one row while the content goes into another. `bindMessageTitle` takes the binding for the same reason.

For the icon and the banner I set the visibility to `GONE` and do not drop the bitmap. The present lines make `llSmallBanner` visible and then start a load with a placeholder, so a later message with a banner probably replaces the old image at once. It is worth confirming that `ImageLoader2` applies the placeholder before its first frame. An unfinished load that completes into a hidden view does no visible harm.

A test should bind the same holder twice, since a single bind cannot expose any of this. After a complete message, it should bind one with an empty content list and check that `tvMessage` is empty, that `tvSubtitle`, `ivIcon` and `llSmallBanner` are `GONE`, and that the title and date are the new ones. Further cases should cover a null title with an empty list, a null message, and a null envelope drawable. One more case should bind a complete message after a null one and check that every view is filled again, so that clearing never becomes permanent.

@@ -1,8 +1,10 @@
 /*
  * Binds one inbox row: a header and divider that show only for a non-blank title, then the
  * message's read-state envelope icon, title, body of the first content item, subtitle, icon, small
- * banner and date. bindMessage runs the header step first and then the content step. A null
- * message leaves every content view with whatever it held before.
+ * banner and date. bindMessage runs the header step first and then the content step. A row can be
+ * bound many times, so the content step sets, empties or hides every content view on each call: a
+ * message without content items clears the views of the content item, and a null message clears
+ * all content views.
  */
 package t.tc.mtm.slky.cegcp.inappui
 
@@ -22,44 +24,50 @@
     }
 
 
+    // Shows the title, highlighted where stringUtils asks for it. A null title empties the view.
+    private fun bindMessageTitle(
+        stringUtils: AppInboxStringUtils?,
+        binding: InboxItemBinding,
+        title: String?
+    ) {
+        if (title == null) {
+            binding.tvTitle.text = null
+        } else if (stringUtils?.shouldHighlight(title) == true) {
+            binding.tvTitle.text = stringUtils.highlight(title, itemView.rootView.context.let { ResourceProvider.getInstance(it).getColor(InboxColors.highlight) })
+        } else {
+            binding.tvTitle.text = title
+        }
+    }
+
+
     fun bindContent(
         formatter: MessageFormatter?,
         stringUtils: AppInboxStringUtils?,
         binding: InboxItemBinding,
         message: CTInboxMessage?
     ) {
-        message?.let {
+        if (message == null) {
+            // Nothing to show, so nothing of an earlier message may stay either.
+            clearContent(binding)
+        } else {
             //icon
             val resourceId =  if (message.isRead)
                 // Read messages get the open envelope. If the provider returns a null drawable,
-                // the previous image stays in place.
+                // the icon is emptied, so the read state of an earlier message never stays.
                 itemView.rootView.context.let { ResourceProvider.getInstance(it).getDrawable(InboxDrawables.envelopeOpen) }
             else
                 itemView.rootView.context.let { ResourceProvider.getInstance(it).getDrawable(InboxDrawables.envelope) }
 
-            // Use the resourceId if it is found
-            resourceId?.let {
-                binding.ivType.setImageDrawable(it)
-            }
+            binding.ivType.setImageDrawable(resourceId)
 
-            if (message.title != null) {
-                if (stringUtils?.shouldHighlight(message.title) == true) {
-                    binding.tvTitle.text = stringUtils.highlight(message.title, itemView.rootView.context.let { ResourceProvider.getInstance(it).getColor(InboxColors.highlight) })
-                } else {
-                    binding.tvTitle.text = message.title
-                }
-            }
+            bindMessageTitle(stringUtils, binding, message.title)
 
             // Only the first content item is shown. Its title overwrites the message-level title
             // set above, so the message title survives only when the content list is empty.
             if (!message.inboxMessageContents.isEmpty()) {
                 val messageContent = message.inboxMessageContents[0]
                 //icon message title
-                if (stringUtils?.shouldHighlight(messageContent.title) == true) {
-                    binding.tvTitle.text = stringUtils.highlight(messageContent.title, itemView.rootView.context.let { ResourceProvider.getInstance(it).getColor(InboxColors.highlight) })
-                } else {
-                    binding.tvTitle.text = messageContent.title
-                }
+                bindMessageTitle(stringUtils, binding, messageContent.title)
 
                 //message
                 binding.tvMessage.text = messageContent.body
@@ -97,11 +105,33 @@
                     binding.llSmallBanner.visibility = View.VISIBLE
                     ImageLoader2.load(binding.ivSmallBanner, itemView.rootView.context, messageContent.media, itemView.rootView.context.let { ResourceProvider.getInstance(it).getDrawable(InboxDrawables.imagePlaceholder) })
                 }
+            } else {
+                // The title, envelope and date still come from the message itself.
+                clearContentItem(binding)
             }
 
             //Inbox date
             binding.tvDate.text = formatter?.format(itemView.rootView.context, message.date)
         }
+    }
+
+
+    // Empties or hides the views that are filled from the first content item only.
+    private fun clearContentItem(binding: InboxItemBinding) {
+        binding.tvMessage.text = null
+        binding.tvSubtitle.visibility = View.GONE
+        binding.ivIcon.visibility = View.GONE
+        binding.llSmallBanner.visibility = View.GONE
+    }
+
+
+    // Empties or hides every view that bindContent fills. The header belongs to bindTitle and is
+    // left alone.
+    private fun clearContent(binding: InboxItemBinding) {
+        binding.ivType.setImageDrawable(null)
+        binding.tvTitle.text = null
+        clearContentItem(binding)
+        binding.tvDate.text = null
     }
 
 
